The WCDMA RIM tests only ever route from an eNB destination to an RNC source. A RIM PDU addressed to an RNC from an eNB, or exchanged between two RNCs, is never decoded, so a regression in how the second Cell Identifier or the RNC-addressed destination is read would pass unnoticed. The routing dissector is tested alone only for an RNC address cut off after one PLMN octet. Cover the reverse and RNC-to-RNC directions through the stack, and check the dissector alone on complete addresses of both kinds and on addresses cut just before their last element.

The file checks RIM PDUs by wrapping raw RIM bytes in an in-memory RANAP DirectInformationTransfer, running the RANAP payload through the WCDMA_RIM layer and matching fragments of the flattened text. Every row of decodesRimPduUnderRanap is built as the PDU type octet followed by ENB and then RNC. Because the first routing IE is the Destination Cell Identifier and the second the Source Cell Identifier, every PDU under test travels from the RNC to the eNB, and the eNB form is only ever decoded in the destination slot while the RNC form is only ever decoded in the source slot.

That leaves a real hole. The destination and source identifiers share the IEI 0x54, so the decoder has to tell them apart by position. A decoder that hard-wires an eNB shape for the first identifier, or that stops correctly after a 14-octet identifier but not after a 9-octet one, would still pass all five rows. Nothing checks that the RNC identifier's length 0x89, which is 9 octets, carries the parser to the right place for the following identifier when it comes first.

The plan for the stack test is to add rows with the order swapped, RNC then ENB, for each PDU type except RAN-INFORMATION-ERROR, plus one RAN-INFORMATION-ERROR row with RNC twice. I reuse the same RIM containers byte for byte, since their length octets (9A, 9D, 8C, 8D, A2) count only the container body and do not depend on the routing IEs before them. Concatenation stays safe: RNC ends in 0ABC and ENB starts with 54, so the hex reads 0ABC54 8E just as the existing rows read 12345054 89.

For the expected text I mirror what the existing rows already show. Row one shows that an eNB destination flattens to "Destination Cell Identifier { IEI: 0x54, Length: 14 ('8E'H), RIM Routing Address discriminator: eNB identifier (0x02) (2)" and that the RNC source flattens with "LAC: 4660(0x1234), RAC: 86(0x56) }, RNC ID: 2748 } }". Swapped, the RAN-INFORMATION-REQUEST must read "Destination Cell Identifier { IEI: 0x54, Length: 9 ('89'H), RIM Routing Address discriminator: RNC identifier (0x01) (1)" and later "Source Cell Identifier { IEI: 0x54, Length: 14 ('8E'H), RIM Routing Address discriminator: eNB identifier (0x02) (2)", still ending in the same Reporting Cell Identifier with "} } } } }". For the request I keep the full chain across the RIM container boundary, because that is where a misread length would show: the text after "Global ENB ID: '00 62 F2 10 00 12 34 50'H } }," has to be "RIM container { IEI: 0x57".

The other swapped rows check less of the tree, in the style of the existing rows two to five. Each asserts the destination and source headers with their lengths and one characteristic tail fragment that proves the container after the routing IEs still decoded: "ACK requested : True" and the UTRA SI container bytes for RAN-INFORMATION, the protocol version closing braces for the ACK, and "Utra Si Cause : '01'H" for the application error. For the ACK, the type name follows the existing "(0x71) (113)" pattern, so 0x72 becomes "(0x72) (114)".

The RNC-to-RNC error row asserts both identifiers as RNC form with length 9, and that the first "RNC ID: 2748 } }" is directly followed by "Source Cell Identifier", which pins the boundary between two identical-looking IEs. I deliberately do not assert the label of the 0x5B container, because only the 0x57 label appears in the existing rows and the error container may be named differently; the Rim Cause fragment already shows the container body was reached.

Every new row still goes through the assertFalse on "ParsingError", so a misaligned parse that leaves leftover bytes fails even if some fragments happen to match.

The second gap is in the direct dissector checks. leavesOutARoutingAddressCutShort feeds "548901 62", an RNC address cut after a single PLMN octet. There is no direct check that a complete address, of either kind, does get children, and no check of an eNB address cut short. A dissector that always left the address empty would pass the one existing direct test, and would only be caught indirectly by the stack rows.

I add a small helper, next to decode, that creates the empty "cell" field exactly as the existing test does, runs RimRoutingInformationDissector over the given hex with a fresh MessageContext, and returns the field. I leave the existing cut-short test as it is rather than rewriting it around the helper, so its documented expectations stay word for word. The helper is static and package-private like decode, and builds nothing the existing test does not already build.

With it come two parameterized tests. The first feeds RNC and ENB whole, expecting "RNC identifier (0x01) (1)" and "eNB identifier (0x02) (2)" as the discriminator and asserting that "RIM Routing Address" has children. That needs assertTrue, which is a new static import from the same Assertions class. The constants can sit in CsvSource because concatenating static final strings is a compile-time constant, which the existing rows already rely on. The default whitespace trimming of CsvSource removes the blank after the '|', as it already does for the existing rows.

The second test cuts each kind just before its last element instead of after one octet. "548901 62F210 1234 56" announces nine octets but lacks only the two-octet RNC-ID. "548E02 62F210 0001 00 62F210 00 1234" has the whole TAI and all but the last octet of the global eNB id. Both must still name the discriminator, and both must leave the routing address without children, as the existing comment says for the RNC case. These edges matter more than the one-octet cut, because a dissector that checks the remaining length element by element could emit PLMN, LAC and RAC and only then notice the shortage. The test requires the all-or-nothing behaviour that the existing test documents.

Nothing existing is loosened: all old rows, the cause test and the original cut-short test stay untouched. The file header currently says two direct tests call the cause decoder and the dissector, and the parameterized test javadoc explains only ENB's length octet. Both become incomplete, so I update the header to describe the directions covered and the new direct checks, and add a sentence that RNC's 0x89 gives 9 and that rows also run in reverse and between two RNCs.

@@ -3,8 +3,10 @@
  * registered WCDMA_RIM layer. decode builds a RANAP PDU tree in memory around the raw RIM bytes,
  * takes the RANAP payload from it and runs that payload through WCDMA_RIM, joining the text of
  * every resulting layer. The parameterized test matches fragments of that flattened text for each
- * RIM PDU type. Two direct tests call the cause decoder and the routing information dissector
- * without a stack.
+ * RIM PDU type, with the PDU routed from an RNC to an eNB, from an eNB to an RNC and between two
+ * RNCs. Direct tests call the cause decoder without a stack, and run the routing information
+ * dissector on its own over complete RNC and eNB addresses and over addresses of both kinds cut
+ * short.
  */
 package com.ericsson.jango.protocol.wcdma;
 
@@ -16,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ericsson.asn1.ranap.RANAP_PDU_Descriptions.RANAP_PDU;
 import com.ericsson.jango.core.TestProtocols;
@@ -64,10 +67,24 @@
     }
 
     /**
+     * Runs the routing information dissector alone over the hex string and returns the field it
+     * filled, with no RANAP or RIM PDU around it.
+     */
+    static Field routing(String hex) {
+        // An empty buffer is enough here because the field only collects what the dissector adds
+        // as children.
+        Field cell = new DataInfo(new byte[0]).createField(FieldUtility.createInfo("cell"), null);
+        new RimRoutingInformationDissector().dissect(null, cell, new MessageContext(), new DataInfo(hex(hex)));
+        return cell;
+    }
+
+    /**
      * The delimiter is '|' because the expected text contains commas; each row is the RIM hex,
      * then expected fragments joined by ';'. In ENB, 54 is the IEI and 8E is a length with the
      * high bit set: 0x8E minus 0x80 gives 14, which counts the discriminator 02 and the 13 address
-     * octets after it.
+     * octets after it. In RNC the length 0x89 gives 9, the discriminator 01 and 8 address octets.
+     * The later rows swap or repeat the two identifiers, so each form is also decoded in the other
+     * slot and the parser must find the second identifier after a 9-octet first one.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -98,6 +115,39 @@
             + "| Application Error Container { IEI: 0x56, Length: 15 ('8F'H), Utra Si Cause : '01'H,"
             + " Erroneous Application Container { IEI: 0x4E, Length: 12 ('8C'H), Reporting Cell Identifier {"
             + " PLMN: '62 F2 10'H, UTRAN Cell identity : '0A BC 12 34'H }, UTRA SI Container : '11 22 33'H } } } } }",
+        // RAN-INFORMATION-REQUEST the other way round: RNC destination, eNB source
+        "71 " + RNC + ENB + " 57 9A 4B8105 4C8400000001 4F8102 558101 4D89 " + CELL
+            + "| PDU type: RAN-INFORMATION-REQUEST (0x71) (113), Destination Cell Identifier { IEI: 0x54, Length: 9 ('89'H),"
+            + " RIM Routing Address discriminator: RNC identifier (0x01) (1), RIM Routing Address { RAI {"
+            + " PLMN: '62 F2 10'H, LAC: 4660(0x1234), RAC: 86(0x56) }, RNC ID: 2748 } }, Source Cell Identifier"
+            + " { IEI: 0x54, Length: 14 ('8E'H), RIM Routing Address discriminator: eNB identifier (0x02) (2),"
+            + " RIM Routing Address { TAI {; TAC: 1(0x0001) }, Global ENB ID: '00 62 F2 10 00 12 34 50'H } },"
+            + " RIM container { IEI: 0x57; Reporting Cell Identifier {"
+            + " PLMN: '62 F2 10'H, UTRAN Cell identity : '0A BC 12 34'H } } } } }",
+        // RAN-INFORMATION from the eNB to the RNC
+        "70 " + RNC + ENB + " 58 9D 4B8105 4C8400000001 4F8103 558101 4E8C " + CELL + " 112233"
+            + "| Destination Cell Identifier { IEI: 0x54, Length: 9 ('89'H),"
+            + " RIM Routing Address discriminator: RNC identifier (0x01) (1)"
+            + "; Source Cell Identifier { IEI: 0x54, Length: 14 ('8E'H),"
+            + " RIM Routing Address discriminator: eNB identifier (0x02) (2)"
+            + "; ACK requested : True; UTRA SI Container : '11 22 33'H } } } }",
+        // RAN-INFORMATION-ACK from the eNB to the RNC
+        "72 " + RNC + ENB + " 5A 8C 4B8105 4C8400000001 558101"
+            + "| RAN-INFORMATION-ACK (0x72) (114), Destination Cell Identifier { IEI: 0x54, Length: 9 ('89'H)"
+            + "; Source Cell Identifier { IEI: 0x54, Length: 14 ('8E'H)"
+            + "; RIM Protocol Version Number: Version 1 (1) } } } }",
+        // RAN-INFORMATION-ERROR between two RNCs: both identifiers have the 9-octet RNC form
+        "73 " + RNC + RNC + " 5B 8D 4B8105 07812B 558101 1582 7154"
+            + "| Destination Cell Identifier { IEI: 0x54, Length: 9 ('89'H),"
+            + " RIM Routing Address discriminator: RNC identifier (0x01) (1)"
+            + "; RNC ID: 2748 } }, Source Cell Identifier { IEI: 0x54, Length: 9 ('89'H),"
+            + " RIM Routing Address discriminator: RNC identifier (0x01) (1)"
+            + "; Rim Cause { IEI: 0x07, Length: 1 ('81'H), Cause : '2B'H }",
+        // RAN-INFORMATION-APPLICATION-ERROR from the eNB to the RNC
+        "74 " + RNC + ENB + " 59 A2 4B8105 4C8400000001 4F8101 558101 568F 01 4E8C " + CELL + " 112233"
+            + "| Destination Cell Identifier { IEI: 0x54, Length: 9 ('89'H)"
+            + "; Source Cell Identifier { IEI: 0x54, Length: 14 ('8E'H)"
+            + "; Utra Si Cause : '01'H; UTRA SI Container : '11 22 33'H } } } } }",
     })
     void decodesRimPduUnderRanap(String hex, String expected) {
         String out = decode(hex);
@@ -134,4 +184,32 @@
         // values.
         assertFalse(cell.getField("RIM Routing Address").hasChildren());
     }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        RNC + "| RNC identifier (0x01) (1)",
+        ENB + "| eNB identifier (0x02) (2)",
+    })
+    void fillsACompleteRoutingAddress(String hex, String discriminator) {
+        Field cell = routing(hex);
+
+        assertEquals(discriminator, cell.getField("RIM Routing Address discriminator").getValue(String.class));
+        // A whole address must be decoded into children, not left empty like a cut-short one.
+        assertTrue(cell.getField("RIM Routing Address").hasChildren());
+    }
+
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        // RAI complete, only the two-octet RNC-ID missing
+        "548901 62F210 1234 56 | RNC identifier (0x01) (1)",
+        // TAI complete, global eNB id one octet short
+        "548E02 62F210 0001 00 62F210 00 1234 | eNB identifier (0x02) (2)",
+    })
+    void leavesOutARoutingAddressShortOfItsLastElement(String hex, String discriminator) {
+        Field cell = routing(hex);
+
+        assertEquals(discriminator, cell.getField("RIM Routing Address discriminator").getValue(String.class));
+        // Even with every element but the last present, no partial values are kept.
+        assertFalse(cell.getField("RIM Routing Address").hasChildren());
+    }
 }
